A tapped ad opens the detail screen with only the ad id and its row. The adapter reads the saved language on every bind, with a default of "arabe", but never uses it. The detail screen should receive that same language, so it matches the list.

On each bind, `onBindViewHolder` reads "langue" from the "lang" preferences. If the value is missing it becomes "arabe", and if reading throws it is also set to "arabe". The result sits in the `langue` field and nothing else reads it. The click listener builds an Intent for `Details_pubActivity` with two extras: the id under "id" and a copy of the row under "array". So the work of resolving the language, including the fallback, is thrown away. Any detail screen that wants the language has to repeat the lookup and could settle on a different default.

The simplest fix is to put the resolved value on the Intent next to the existing extras, under "langue", the same name the preference uses. I read the field inside `onClick` instead of copying it into a per-row local. Every bind reads the same preference, so all rows hold the same value. The field also reflects the most recent read, which is never null once the default has been applied. Making the detail screen read the preferences itself would duplicate the fallback logic. Passing the value keeps one source of truth.

The existing extras "id" and "array" keep their names and contents, and nothing a fragment passes to the constructor changes. A detail screen that ignores the new extra behaves as it does today. Whether `Details_pubActivity` should start reading it still has to be checked; that belongs outside this class. The header comment describes what a tap sends, so it has to mention the language too. A test should tap a row and check that the launched Intent carries "langue" alongside "id" and "array".

Take a device where no language was ever saved. Today the tap sends only "id" and "array". With the change it also sends "langue" = "arabe". If the preference holds something like "francais", today that value is read and dropped. With the change the detail screen receives "langue" = "francais".

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ads as images and opens Details_pubActivity for the tapped one. Each row is a
- * string list with the ad id at index 0 and the image file at index 2. A tap sends the id and a
- * copy of the whole row to the detail screen. Binding also reads the saved language, defaulting to
- * "arabe", and creates a Volley request queue on first use.
+ * string list with the ad id at index 0 and the image file at index 2. A tap sends the id, a copy
+ * of the whole row and the language in use to the detail screen. Binding reads the saved language,
+ * defaulting to "arabe", and creates a Volley request queue on first use.
  */
 package com.alnevex.patiencetrade.Adapter;
 
@@ -86,6 +86,10 @@
                 // The id travels both on its own under "id" and, as element 0, inside the "array"
                 // list.
                 intent.putExtra("id", produit.get(0));
+                // The language resolved while binding (never null, "arabe" by default) goes along
+                // under "langue", so the detail screen matches the list without re-reading the
+                // preferences.
+                intent.putExtra("langue", langue);
                 // putStringArrayListExtra needs an ArrayList, so the row is copied into one
                 // whatever List type it came as.
                 ArrayList<String> mylist = new ArrayList<String>(produit.size());
